A gift success bean should keep the target ids that held when the gift was sent. Today, if the sender's list is cleared or refilled after the bean is built or filled, the ids reported by getUids change too, so a receiver can credit the gift to the wrong people. Later changes to the caller's list must not reach the bean. A null list should still read back as null.

The bean describes a gift send that has already completed, so its values should not move once they are given. The ints, strings and the boolean cannot change behind its back, but uids can: both the sixteen-argument constructor and setUids assign the caller's list reference straight to the field. The comment on the field even says that later changes to the passed list are seen through getUids. That is the wrong behaviour for a record of who received a gift, particularly as RadioGiftInterBack hands the bean on to a receiver. A sending screen probably keeps one list of selected users and reuses it, though that still has to be checked in the callers.

With concrete values: a caller passes a list holding 7 and 9 and then calls clear() on it. Under the present lines getUids returns that same list, now empty, so the receiver sees no targets at all. If the caller refills it with 12, the receiver sees 12 for a gift that went to 7 and 9. With a copy taken on the way in, getUids returns 7 and 9 in both cases, in the same order, whatever happens to the original afterwards.

I take the copy where the list enters, in the constructor and in setUids, through one small private helper so the two paths cannot drift apart. Copying in getUids instead would not help, because the field would still point at the caller's list and each read would merely duplicate its current contents. Asking every caller to pass a fresh list would also work, but it leaves the guarantee outside the class that needs it. Wrapping the list as unmodifiable is no answer either: the wrapper still shows changes to the underlying list, and it would make code that edits the result of getUids fail.

Null needs care, since the ArrayList copy constructor throws on a null argument while the present assignments accept it. The helper therefore returns null for null, and an empty list stays an empty list. The copy is a plain mutable ArrayList, which is itself serializable, so a sublist view passed in no longer puts a non-serializable list into the bean. The field keeps its List type and the public signatures stay as they are, so the construction in GuardItemFragment compiles unchanged. What a caller can notice is that getUids no longer returns the very instance passed in, and that editing the returned list no longer alters the caller's own.

The file comment that says no method copies any value, and the field comment that describes sharing, both become false, so they have to be reworded. A test should build the bean by each route from a list of 7 and 9, clear the source list and expect 7 and 9 from getUids. It should also pass null by both routes and expect null back.

@@ -2,13 +2,15 @@
  * Carries the details of one completed gift send as a plain serializable object: gift id and
  * quantity, animation and image paths, the target id list, guard values, a GankGiftBean.DataBean
  * and hostUid. It is either built at once through the sixteen-argument constructor or created
- * empty and filled through setters. No method derives, copies or validates any value.
+ * empty and filled through setters. The target id list is copied when it is given; no method
+ * derives or validates any value, and everything else is stored as passed.
  */
 package com.brarofen.chatroom.bean.socket;
 
 import com.brarofen.chatroom.bean.GankGiftBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,8 +25,8 @@
     private String gifPic;
     private String picCurrentTital;
     /**
-     * Stored by reference, not copied, so later changes the caller makes to the passed list are
-     * seen through getUids.
+     * Holds the bean's own copy of the passed list, taken in the constructor or in setUids, so
+     * later changes the caller makes to that list are not seen through getUids.
      */
     private List<Integer> uids;//本次送礼对象id
     private int gifttype;
@@ -58,7 +60,7 @@
         this.picCurrentGift = picCurrentGift;
         this.picCurrentTital = picCurrentTital;
         this.gifPic = gifPic;
-        this.uids = uids;
+        this.uids = copyUids(uids);
         this.gifttype = gifttype;
         this.lovetypeid = lovetypeid;
         this.guardtital = guardtital;
@@ -136,8 +138,22 @@
         return uids;
     }
 
+    /**
+     * Replaces the target ids with a copy of the given list; null clears them.
+     */
     public void setUids(List<Integer> uids) {
-        this.uids = uids;
+        this.uids = copyUids(uids);
+    }
+
+    /**
+     * Fixes the target ids as they are at this moment, since the gift has already been sent to
+     * them. A null list stays null.
+     */
+    private static List<Integer> copyUids(List<Integer> uids) {
+        if (uids == null) {
+            return null;
+        }
+        return new ArrayList<>(uids);
     }
 
     public int getGifttype() {
